When a card payment is approved, the task writes the results into the shared extras and opens the approval screen from the background thread. This happens while the progress dialog is still up and the confirm button is still disabled. Then, back on the UI thread, it still passes the returned Erro to the generic error dialog, even though nothing failed.

An approved payment should be handled entirely on the UI thread, after the progress dialog is dismissed. It should open the approval screen and show no outcome dialog. Declined payments, HTTP failures and validation errors should behave exactly as they do today.

Today pagarTicket, which runs inside doInBackground, does everything for a paid ticket in one place. When ticketPago is true it calls the five setters on PagamentoCartao.getExtras(): setComprovante, setMensagem, setDataSaida, setAprovado and setTicketPago. It then calls listener.pagamentoCartao.telaPagamentoAprovado() and returns an Erro whose code was never set. All of that runs on the AsyncTask worker thread.

The first problem is the thread. telaPagamentoAprovado is an activity method that switches to another screen. Calling it from the worker means the activity change starts while onPreExecute's state is still in place: the progress dialog from getDialog is still showing and the button from getConfirmButton is still disabled. The shared extras are static state that the UI reads. Writing them from a background thread while the UI thread may be reading them is a race, and nothing in the file orders those accesses.

The second problem is in onPostExecute. After re-enabling the button and dismissing the dialog, it branches only on erro.getErro(). Code 10000 goes to alertaErroAtivaBotao and everything else goes to Dialogs.alertaErros. A successful payment returns an Erro whose code is whatever a freshly built Erro carries, probably zero. So the success path also reaches alertaErros. At best that call does nothing for that code. At worst it pops a dialog on the payment screen just as the approval screen is opening. Either way the success path should not reach the error mapper at all.

Take a paid response: comprovante "X", ticketPago true, mensagem "ok", dataHoraSaida some timestamp, numeroTicket "77". Under the present lines the extras get those values and the approval screen is requested on the worker. Then onPostExecute dismisses the dialog and calls alertaErros with the unset code. Under the new lines the worker only records the five values in fields. onPostExecute re-enables the button and dismisses the dialog, then sees the approved flag, writes the same values into the extras, calls telaPagamentoAprovado and returns before either dialog branch.

A declined response is ticketPago false with mensagem "null". It goes through the untouched else branch: the code becomes ErrosDialogs.ERRO_PERSONALIZADO and the message comes from R.string.pag_nao_autorizado_msg. The approved flag stays false, so onPostExecute reaches the same 10000 comparison as before and shows the not-authorized dialog. HTTP failures, parse failures and validation failures also never touch the flag, so their dialogs are unchanged.

To carry the result from the worker to the UI thread, I could encode success in the returned Erro, for example with a special code. But Erro is shared with the rest of the program and its codes feed Dialogs.alertaErros, so inventing a code there would leak into the dialog mapping. I could also return a different object from doInBackground. That would turn the simple cast in onPostExecute into type checks and make pagarTicket's contract of "an Erro in every case" false.

Private fields on the task are the smallest honest carrier. An AsyncTask instance runs once. The framework guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed.

The fields are a boolean ticketAprovado plus one field each for the comprovante, mensagem, exit time and ticket number. They start at the same neutral values the local variables use: empty strings and 0L. setAprovado used to receive ticketPago, which is necessarily true inside that branch. The UI-thread method therefore passes true directly and no separate field is needed for it.

The UI-thread work goes into one private method in the task, called from onPostExecute after the dismiss. I keep it separate so onPostExecute stays readable as "restore UI, then either open approval or show a dialog". The setters are called in the same order as today and telaPagamentoAprovado is still called last. That way the approval screen still finds the extras filled in, exactly as it does now.

The order inside onPostExecute matters. The button is re-enabled and the dialog dismissed first, for every outcome, as the comment there already says. Only then does the approved branch run and return early. This keeps the progress dialog from outliving the activity change. It also keeps the existing guarantee that onPreExecute's changes are always undone.

Several comments become false and need mending. The header says the results go into the extras and the screen is opened, without saying where; it should now say this happens on the UI thread and that a paid ticket gets no outcome dialog. The comment above the paid branch in pagarTicket says the results are written into the extras before the screen opens; that now happens in onPostExecute. The pagarTicket Javadoc should say it neither writes the extras nor opens a screen. The comment above the 10000 check needs an "otherwise" now that a branch comes before it.

One edge case is a parse failure after ticketPago was already read as true. For example, getString("numeroTicket") could throw after getBoolean succeeded. The local ticketPago would be true, but falhaLeitura makes the code skip the whole paid/unpaid block, so the fields are never set. The flag stays false and onPostExecute shows the ERRO_HTTP_SOCKET dialog, matching the present behaviour, where the extras are also left alone in that case.

Another edge case is a ticket the server reports as paid with a dataHoraSaida of "null". The local stays at 0L, so the field gets 0L and setDataSaida(0L) is called, the same value as today.

A test should drive onPostExecute after a paid response. It should check that the dialog is dismissed and the button enabled before telaPagamentoAprovado is invoked, and that neither Dialogs.alertaErros nor alertaErroAtivaBotao is called. It should also check that the extras hold the parsed comprovante, mensagem, exit time and ticket number with aprovado true. A second case with ticketPago false should still produce the not-authorized dialog with the server message, or with the string resource when the message is "null". The extras should stay untouched and no approval screen should open.

What a caller notices is limited to the paid case. The approval screen now opens only after the progress dialog is gone, and no error dialog is requested for a successful payment. The constructor, the listener field and the task's use through new PagamentoCartaoTask(this) are unchanged, so the click listener keeps working as it does.

@@ -2,8 +2,9 @@
  * Runs a card payment off the UI thread. onPreExecute disables the confirm button and shows the
  * progress dialog. doInBackground validates the form, builds a path-style URL from the form values
  * and the shared PagamentoCartao extras, calls the service over HTTPS and parses the "pagamento"
- * JSON. onPostExecute restores the UI and shows an outcome dialog chosen by the returned Erro's
- * code. On a paid ticket, the results go into the shared extras and the approval screen is opened.
+ * JSON. onPostExecute restores the UI and, unless the ticket was paid, shows an outcome dialog
+ * chosen by the returned Erro's code. On a paid ticket no dialog is shown: back on the UI thread,
+ * the results go into the shared extras and the approval screen is opened.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      */
     final PagamentoCartaoConfirmClickListener listener;
 
+    /**
+     * Results of a paid ticket, recorded in doInBackground and applied on the UI thread in
+     * onPostExecute. The other fields keep their initial values while ticketAprovado is false.
+     */
+    private boolean ticketAprovado = false;
+    private String comprovanteAprovado = "";
+    private String mensagemAprovada = "";
+    private long dataSaidaAprovada = 0L;
+    private String numeroTicketAprovado = "";
+
     PagamentoCartaoTask(PagamentoCartaoConfirmClickListener confirmClickListener)
     {
         listener = confirmClickListener;
@@ -38,7 +49,8 @@
 
     /**
      * Returns an Erro in every case; its code is set only when validation, the HTTP call, parsing
-     * or authorization fails.
+     * or authorization fails. It neither writes the shared extras nor opens a screen; a paid ticket
+     * is only recorded in this task's fields.
      */
     private Erro pagarTicket(Object[] params)
     {
@@ -146,15 +158,14 @@
         }
 
         if (!falhaLeitura) {
-            // Paid: the results are written into the shared extras before the approval screen is
-            // opened.
+            // Paid: the results are only kept here; onPostExecute writes them into the shared
+            // extras and opens the approval screen on the UI thread.
             if (ticketPago) {
-                PagamentoCartao.getExtras().setComprovante(comprovante);
-                PagamentoCartao.getExtras().setMensagem(mensagem);
-                PagamentoCartao.getExtras().setDataSaida(dataHoraSaida);
-                PagamentoCartao.getExtras().setAprovado(ticketPago);
-                PagamentoCartao.getExtras().setTicketPago(numeroTicket);
-                listener.pagamentoCartao.telaPagamentoAprovado();
+                ticketAprovado = true;
+                comprovanteAprovado = comprovante;
+                mensagemAprovada = mensagem;
+                dataSaidaAprovada = dataHoraSaida;
+                numeroTicketAprovado = numeroTicket;
             } else {
                 // Not paid: the server's message is carried with ERRO_PERSONALIZADO, or the string
                 // resource when the server sends "null".
@@ -171,6 +182,20 @@
         return erro;
     }
 
+    /**
+     * Runs on the UI thread after the progress dialog is dismissed: the paid ticket's results go
+     * into the shared extras, and then the approval screen is opened.
+     */
+    private void abrirPagamentoAprovado()
+    {
+        PagamentoCartao.getExtras().setComprovante(comprovanteAprovado);
+        PagamentoCartao.getExtras().setMensagem(mensagemAprovada);
+        PagamentoCartao.getExtras().setDataSaida(dataSaidaAprovada);
+        PagamentoCartao.getExtras().setAprovado(true);
+        PagamentoCartao.getExtras().setTicketPago(numeroTicketAprovado);
+        listener.pagamentoCartao.telaPagamentoAprovado();
+    }
+
     @Override
     protected final Object doInBackground(Object[] params){
         return pagarTicket(params);
@@ -186,8 +211,15 @@
         PagamentoCartao.getConfirmButton(listener.pagamentoCartao).setEnabled(true);
         PagamentoCartao.getDialog(listener.pagamentoCartao).dismiss();
 
-        // Code 10000 shows the message carried in erro under the not-authorized title; any other
-        // code is mapped by Dialogs.alertaErros.
+        // A paid ticket gets no outcome dialog: its results are applied and the approval screen is
+        // opened from here, on the UI thread.
+        if (ticketAprovado){
+            abrirPagamentoAprovado();
+            return;
+        }
+
+        // Otherwise code 10000 shows the message carried in erro under the not-authorized title;
+        // any other code is mapped by Dialogs.alertaErros.
         if (erro.getErro() == 10000){
             Dialogs.alertaErroAtivaBotao(listener.pagamentoCartao.getString(R.string.pag_nao_autorizado), erro.getMensagem(),
                     listener.pagamentoCartao, new int[] { R.id.btConfirmar });
